Every list built on MySimpleAdapter saves the images it downloads under the same folder, temp/comments/, with file names starting with "Comments". That includes shop lists, friend requests and the people list. Images from unrelated screens end up mixed in one folder with misleading names, and one screen's cache cannot be told apart from another's or cleared on its own. Each adapter should be able to choose its own folder and file-name prefix. Today's folder and prefix should stay the default, so existing screens behave exactly as now.

Whenever bindView meets an ImageView bound to a String, or builds the avatar for a nested comment row, it calls setMyImageView. That method builds a one-entry list whose map holds the url, the target view, a file name and a folder path. It hands the list to MyGetImageThread on the adapter's single-thread pool. The folder is the literal "temp/comments/". The name is the literal "Comments", then the current time formatted with "yyyyMMddhhmmssss", then a random number from 0 to 999.

Those literals suit the comment screens, but the adapter is used much more widely. RequestFriendsListActivity and OnPlayPersonActivity bind a "tx" key that is probably an avatar url. The shop list screens create the adapter too. So every downloaded picture in all of these lists probably lands in the same comments folder under a "Comments" name. Nothing lets a screen keep its images apart, so a screen cannot find or clear only its own files.

What I want is a per-adapter folder and file-name prefix that callers can set after constructing the adapter. When nothing is set, the values must stay exactly "temp/comments/" and "Comments". A caller that never touches the new setters then gets byte-for-byte the same map as today. I keep the defaults as public constants, so a caller can also reset to them or compare against them.

I considered adding extra constructor parameters, which is the other obvious route since the constructor already takes everything else. But the existing constructor is SimpleAdapter's shape, and four or more activities call it. A new overload would still need the five-argument form beside it. It would also fix the choice at construction, when MyOnScrollListener is handed an adapter that already exists. Setters leave every current call untouched and let any code holding the adapter configure it. I also add getters so such code can read back what is in effect.

The folder value is concatenated by MyGetImageThread with the file name, probably on the same assumption as the literal, which ends in a slash. So the setter trims the input and adds a trailing slash when it is missing. With that, "temp/shops" and "temp/shops/" both become "temp/shops/". A null or blank folder restores the default rather than producing a path of just "/" or the empty string. That avoids images being written somewhere unexpected, perhaps at the root of whatever base directory the loader uses.

For the prefix, null or blank again restores "Comments". Any slash in it is replaced with an underscore, so a prefix cannot quietly create a subfolder outside the chosen folder. The time stamp and random suffix stay exactly as they are, because they are what keeps names made in the same instant apart. The prefix only changes what comes before them.

In setMyImageView I only replace the two literals with the fields. The surrounding comment about the name's shape needs updating, since it currently says the name starts with "Comments" unconditionally. The class header comment should also mention that the loader's folder and prefix are configurable and what they default to. The fields are read at the moment setMyImageView runs on the calling thread, while the map is built, not later on the pool thread. So a change made between two binds affects only loads queued after it. Tasks already sitting in the executor keep the folder they were given. The setter comment states that.

Take an example. An adapter left at its defaults binds a "tx" value with a url. Today the map gets filepath "temp/comments/" and a filename of "Comments" followed by the stamp and a number. After the change it gets exactly the same two values. Now take an adapter on which the shop list calls setImageFolder("temp/shops") and setImageNamePrefix("Shop"). The map gets filepath "temp/shops/" and a filename of "Shop" followed by the same stamp and number. A call of setImageNamePrefix("a/b") yields the prefix "a_b". A call of setImageFolder("  ") puts the folder back to "temp/comments/".

The nested comment rows in the LinearLayout branch also load avatars through setMyImageView. They follow the adapter's settings as well, which is right, since those rows belong to that adapter's list. RatingBar, Checkable, TextView and RelativeLayout binding do not touch these values and stay as they are.

A test should pin down that a new adapter reports "temp/comments/" and "Comments" from the getters. It should check that a folder without a trailing slash gains one and a folder with one is not doubled. Null and blank inputs should restore both defaults, and a slash in the prefix should become an underscore. With a stubbed executor, a test can check that the map queued after a change carries the new folder and a filename starting with the new prefix, while maps queued before it keep the old ones.

@@ -5,7 +5,8 @@
  * type of each view decides how its value is bound: ViewBinder first, then checkable, text, rating
  * bar, image, RelativeLayout (which takes a View from the data) and LinearLayout (which builds
  * sub-rows from a JSON array). String image values are passed to MyGetImageThread on a
- * single-thread pool owned by the adapter.
+ * single-thread pool owned by the adapter. The folder and file-name prefix the loader saves images
+ * under default to temp/comments/ and Comments, and each adapter can set its own.
  */
 package com.welbevio.adapter;
 
@@ -66,6 +67,18 @@
      */
     ExecutorService threadPool=Executors.newFixedThreadPool(1);
     public HashMap<String,String> isHaveHm=new HashMap<String,String>();
+    /** Folder that downloaded images are saved in until setImageFolder is called. */
+    public static final String DEFAULT_IMAGE_FOLDER="temp/comments/";
+    /** Start of saved image names until setImageNamePrefix is called. */
+    public static final String DEFAULT_IMAGE_NAME_PREFIX="Comments";
+    /**
+     * Folder passed to MyGetImageThread for this adapter's images. Always ends with a slash.
+     */
+    private String imageFolder=DEFAULT_IMAGE_FOLDER;
+    /**
+     * Start of every saved image's file name; the time stamp and random number follow it.
+     */
+    private String imageNamePrefix=DEFAULT_IMAGE_NAME_PREFIX;
 	public MySimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -81,6 +94,35 @@
         // Inflater for row layouts, fetched once from the context.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+    /**
+     * Sets the folder that images loaded from String values are saved in. A missing trailing
+     * slash is added; null or a blank string restores DEFAULT_IMAGE_FOLDER. Only loads queued
+     * after the call use the new folder.
+     */
+    public void setImageFolder(String folder)
+    {
+    	if(folder==null||folder.trim().length()==0)
+    	{
+    		imageFolder=DEFAULT_IMAGE_FOLDER;
+    		return;
+    	}
+    	folder=folder.trim();
+    	imageFolder=folder.endsWith("/")?folder:folder+"/";
+    }
+    /**
+     * Sets the start of the file names of saved images. Null or a blank string restores
+     * DEFAULT_IMAGE_NAME_PREFIX; a slash is replaced with an underscore so that the prefix
+     * cannot name a subfolder. Only loads queued after the call use the new prefix.
+     */
+    public void setImageNamePrefix(String prefix)
+    {
+    	if(prefix==null||prefix.trim().length()==0)
+    	{
+    		imageNamePrefix=DEFAULT_IMAGE_NAME_PREFIX;
+    		return;
+    	}
+    	imageNamePrefix=prefix.trim().replace('/', '_');
+    }
 	  /**
      * @see android.widget.Adapter#getView(int, View, ViewGroup)
      */
@@ -271,6 +313,20 @@
     public void setViewImage(ImageView v, int value) {
         v.setImageResource(value);
     }
+    /**
+     * Folder that images loaded by this adapter are saved in.
+     */
+    public String getImageFolder()
+    {
+    	return imageFolder;
+    }
+    /**
+     * Start of the file names of images saved by this adapter.
+     */
+    public String getImageNamePrefix()
+    {
+    	return imageNamePrefix;
+    }
     private void setMyImageView(ImageView v,String data)
     {
     	/**
@@ -283,10 +339,12 @@
         HashMap<String,Object> hm=new HashMap<String, Object>();
 		hm.put("url",data);
 		hm.put("iv",v);
-		String filepath="temp/comments/";
-		// The name is "Comments", then the formatted current time, then a random number from 0 to
-		// 999, so that calls made in the same instant get different names.
-		String filename="Comments"+DateFormat.format("yyyyMMddhhmmssss", new Date())+(int)(Math.random()*1000);
+		// Folder and prefix are read now, so a later change does not affect this queued load.
+		String filepath=imageFolder;
+		// The name is the adapter's prefix ("Comments" by default), then the formatted current
+		// time, then a random number from 0 to 999, so that calls made in the same instant get
+		// different names.
+		String filename=imageNamePrefix+DateFormat.format("yyyyMMddhhmmssss", new Date())+(int)(Math.random()*1000);
 		hm.put("filename", filename);
 		hm.put("filepath", filepath);
 		listTx.add(hm);
